The health-document tests mostly count rows. Beyond the name and date of the top row, nothing checks what the list holds. A list whose later rows are out of date order, whose first page changes when the next one loads, or which shows different documents after a pull to refresh would still pass. Please have the paging and refresh tests check the rows themselves: dates run newest to oldest across both pages, the first ten rows survive loading more, and a refresh brings back the same documents in the same order. All existing checks stay.

The paging test opens the list, waits for ten rows, and reads the baby name and the date of row 0. From there on it works with numbers: twelve rows after a footer click, still twelve once the no-more toast appears. The refresh test waits for ten rows after the pull and twelve after the next footer click, and reads no row text at that point. So the only row content these places pin down is the top row of a fresh list.

That leaves real faults unnoticed, because a count cannot tell one set of ten rows from another. A list that puts a newly loaded page above the old one, or a refresh that fills the list with the wrong page padded to ten, reaches the expected number just as a correct list does. Paging and refreshing are what these tests exist for, so the content should be held to the same standard as the count.

The means are already here. row_text builds a row from the adapter for any position, on screen or not, so reading all twelve rows needs no scrolling. I put two small helpers on top of it: first_rows, which reads a given number of rows from the top as date plus name, and assert_newest_first, which compares each date with the one directly above it. Both take the count as an argument. That suits the tests, which have just waited for a known count, and it lets the paging test read only the first ten when twelve are loaded.

I considered writing out the expected name and date of all twelve rows. That would tie the tests to every detail of the sample data, and they would need rewriting whenever a record changes. Comparing the list with its own earlier reading states the rule that matters, that paging and refreshing do not disturb the documents, and the existing assertions on row 0 still anchor it to one concrete record. Checking the order only between row 0 and the last row would be shorter, but it would miss a swap in the middle.

The date comparison can be a plain string comparison. The date the test already expects, 2026-11-30, is written year, month, day with leading zeros, so text order equals calendar order as long as the other rows use the same form, which they probably do since one adapter fills them all. Suppose row 0 reads 2026-11-30 and row 1 reads 2026-12-01. The present lines look only at row 0 and pass. With the new check the upper date compares as smaller than the lower one, and the test fails with a message naming both dates.

Equal dates have to be allowed, since two documents may well be written on the same day, so the condition is greater than or equal. For the same reason I do not assert that all twelve rows differ: two rows with the same child and the same date may be legitimate, and name plus date cannot settle it. A repeated page would still often show up, because a newer date below an older one breaks the order.

For the refresh test I take the twelve rows once the footer reads no-more, just before the pull. After the pull the ten rows must equal the first ten of that reading, and after the next footer click all twelve must match it. If a pull brought back ten rows beginning with what used to be row 2, the present lines would see ten and move on; the new comparison fails at the first element. This relies on the test data staying the same between two requests, which is probably so, as the tests already depend on fixed counts and a fixed top row.

Each reading comes after the waitFor that establishes its count, so no position is asked for before it is loaded. Every existing wait and assertion stays where it is, and the comment about the pull gains a sentence about the rows returning unchanged. The remaining needs are the imports for assertTrue, List and ArrayList.

@@ -8,6 +8,7 @@
 package com.dravitix.lovebabies.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Health documents as the main menu's row 3 shows them. */
 public class HealthDocTest extends AppTestCase {
@@ -54,12 +58,39 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads that many rows from the top, each as its date and baby name, so that the list can be
+	 * compared with an earlier reading of itself.
+	 */
+	private List<String> first_rows(int count) {
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < count; position++) {
+			texts.add(row_text(position, R.id.health_doc_item_date_textview) + " "
+					+ row_text(position, R.id.health_doc_item_baby_name_textview));
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that no row among the first count is newer than the row above it. The dates are
+	 * written year first, so they compare as text. Documents of the same day may follow each other.
+	 */
+	private void assert_newest_first(int count) {
+		for (int position = 1; position < count; position++) {
+			String above = row_text(position - 1, R.id.health_doc_item_date_textview);
+			String below = row_text(position, R.id.health_doc_item_date_textview);
+			assertTrue(above + " stands above " + below, above.compareTo(below) >= 0);
+		}
+	}
+
 	@Test
 	public void listLoadsNewestFirstAndPagesToItsEnd() throws Exception {
 		open();
 		waitFor(() -> rows(list) == 10);
 		assertEquals("豆豆", row_text(0, R.id.health_doc_item_baby_name_textview));
 		assertEquals("2026-11-30", row_text(0, R.id.health_doc_item_date_textview));
+		assert_newest_first(10);
+		List<String> first_page = first_rows(10);
 		// The first footer click adds two rows to the ten. The second click finds nothing more, so
 		// the count stays at 12 and the footer shows the no-more text.
 		footer(list).performClick();
@@ -67,6 +98,9 @@
 		footer(list).performClick();
 		waitFor(() -> main.getString(R.string.nomore_data).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(12, rows(list));
+		// The second page went below the first one and left its rows as they were.
+		assertEquals(first_page, first_rows(10));
+		assert_newest_first(12);
 		assertEquals(main.getString(R.string.nomore_data), footer(list).getText().toString());
 	}
 
@@ -78,12 +112,15 @@
 		waitFor(() -> rows(list) == 12);
 		footer(list).performClick();
 		waitFor(() -> main.getString(R.string.nomore_data).equals(footer(list).getText().toString()));
+		List<String> both_pages = first_rows(12);
 		// A pull starts again from the first page, so the footer that read no-more loads the
-		// second page once more.
+		// second page once more. Both pages come back with the rows they had before the pull.
 		pull(main.findViewById(R.id.main_pull_refresh_view));
 		waitFor(() -> rows(list) == 10);
+		assertEquals(both_pages.subList(0, 10), first_rows(10));
 		footer(list).performClick();
 		waitFor(() -> rows(list) == 12);
+		assertEquals(both_pages, first_rows(12));
 	}
 
 	@Test
